Actions can name a fallback on the next line, but only `execute:` honours it, and only for two entries. A third line is silently ignored. A first line like `execute:` with no target returns nothing without trying the fallback. `fb:`, `install:` and `uninstall:` ignore extra lines entirely and usually end up with no intent.

Any multi-line action should work as an ordered chain of any length: each line is tried on its own, and the first one that yields an intent is used. Blank lines and `\r\n` line breaks should not break the chain.

Today `createIntent` looks at the whole action string at once. It lowercases it, picks a branch by prefix, and builds the intent from the original string. Only the `execute:` branch knows about line breaks. It splits on `"\n"`, parses the first line, tries the target as a class and then as a package, and if both fail it recurses on `urls[1]`. The recursive call gets a single line, so its own split yields one entry, and it cannot go further. The comment in that branch already says the chain stops after two entries. That limit is the gap I want to close.

There are other weaknesses in the same place.

The `execute:` branch returns null as soon as the first line has no second colon-separated part. So `"execute:\nexecute:com.b"` gives null without looking at com.b.

The `fb:`, `uninstall:` and `install:` branches never split on line breaks. They build their intent, or their package name, from the whole multi-line string. For fb that means `Uri.parse` of something like `"fb:page/1\nexecute:com.b"`. That is probably resolved by no activity, so the empty list falls through to null. For uninstall and install, the package name becomes `"com.x\nsomething"`, which is never installed. So uninstall yields null, and install yields a store page for a nonsense id.

The root cause is that line handling lives inside one branch instead of above the scheme dispatch. I want to move it up.

`createIntent` becomes a small driver. It rejects a null url (which today also ends as null, via the caught NullPointerException). It splits on `"\n"` and hands each line to a new private method, `createIntentForLine`. The first non-null result wins.

The body of `createIntentForLine` is the current body almost unchanged: the same try, the same prefix tests, the same catch that swallows any exception and returns null. I keep its parameter named `url`, so the tel, mailto, fb, uninstall, install and VIEW branches keep building from exactly the text they are given. They now simply receive a single line.

Because exceptions are still caught per line, a line that throws counts as "no intent" and the chain moves on. Previously an exception anywhere ended the whole call with null. The public signature of `createIntent` stays the same. The caller in `AdUnit` passes a context and a url and gets an `Intent` or null exactly as before.

I considered a simpler alternative: keep the recursion in the `execute:` branch and recurse on the rest of the string (everything after the first line break) instead of on `urls[1]`. That would lift the two-entry limit. But it would leave fb, install and uninstall unable to fall back, and it would keep the odd early `return null` for a malformed first line. It would also duplicate the split logic in any branch that later wants fallbacks.

Putting the loop in one place means every branch that can come up empty automatically defers to the next line. That covers an fb link nobody handles, an installed install target, a missing uninstall target, and an execute target that is neither a class nor a package. Branches that always produce an intent (tel, mailto and the plain VIEW) naturally end the chain. I note that next to the VIEW branch, since it explains why a line after a plain link is never reached.

With the loop outside, the `execute:` branch loses its own split, the `firstOne` variable and the recursion. It parses `url` directly with `split(":")`, keeping the existing rule that only the text between the first and second colon is the target.

When the launch intent is null, the branch now just returns it. Returning null tells the driver to move on, so the separate `return null` path for a single-line chain is no longer needed. The comments there, in the fb, uninstall and install branches, and above the final `return null` currently say where things fall through to. I update them so they say the next line is tried.

Two details of line splitting need care.

First, `String.split` drops trailing empty strings. A url made only of line breaks, such as `"\n"`, yields an empty array. Today such a url reaches the final else and becomes a VIEW intent of `"\n"`, because it starts with no known prefix.

Second, blank lines in the middle of a chain are a trap. Today `"execute:a\n\nexecute:b"`, with a not resolvable, recurses on `urls[1]`, which is `""`. That ends in a VIEW intent of an empty Uri: non-null, useless, and it stops the chain. In a chain of arbitrary length, a stray empty line should not swallow everything after it. So the driver skips lines that are blank after trimming.

If no line at all was tried, the driver maps the whole url as a single line. That covers `""`, whitespace-only strings and line-break-only strings, and keeps today's VIEW result for them exactly.

I also strip one trailing `"\r"` from each line. With `"\r\n"` separators, a line like `"execute:com.a.Main\r"` would otherwise carry the carriage return into the class and package names, and a `tel:` line would carry it into the Uri. I do not trim leading or inner whitespace of non-blank lines, because that would change what single-line actions produce today.

Here is one example that shows the difference, assuming neither com.a.Main nor com.b resolves and com.b is not installed. The input is `"execute:com.a.Main\nexecute:com.b\ninstall:com.b"`.

- Today it tries com.a.Main as a class and as a package. It then recurses on `"execute:com.b"`, which fails, and returns null, so the install line is never looked at.
- Afterwards, the driver tries each line in turn. The third line yields the VIEW intent for the store page of com.b.

Another example is `"execute:\nexecute:com.b"` with com.b installed and launchable.

- Today it returns null, because `"execute:".split(":")` yields a single element.
- Afterwards, the first line gives null and the second gives com.b's launch intent.

Some results change for inputs that contain line breaks, and the task asks for that. A multi-line `tel:` or `mailto:` action used to parse the whole string into the Uri. Now it uses only its first non-blank line. An fb, uninstall or install action followed by more lines used to mostly produce null (or a store page for a garbled id). Now it either acts on the first line or falls through to the following ones.

Single-line actions behave as before, with one exception: a line ending in `"\r"` loses that character, by design. The order of scheme tests inside a line and the `MATCH_DEFAULT_ONLY` query stay as they are. So do the store URL form and the package-installed lookup.

Tests should pin down several cases:

- a three-entry execute chain that resolves only on the third line;
- a malformed first `execute:` line followed by a valid one;
- an fb line with no handler followed by a valid line;
- an installed `install:` target followed by another line;
- a blank line in the middle of a chain;
- `"\r\n"` separators;
- `""` and `"\n"` still giving VIEW intents;
- null still giving null;
- a plain link on the first line winning over anything after it.

@@ -2,8 +2,11 @@
  * Maps an action string to an Intent based on its scheme prefix, which is matched
  * case-insensitively. tel and mailto open the dialer and a mail composer. fb is used only when
  * some activity can handle it. execute launches a class or a package. uninstall and install act on
- * a package depending on whether it is installed. Anything else becomes a plain VIEW intent. Null
- * means no usable intent, and any exception, including one from a null url, also gives null.
+ * a package depending on whether it is installed. Anything else becomes a plain VIEW intent.
+ * The action may hold several lines. Each non-blank line is mapped on its own, in order, and the
+ * first line that gives an intent wins, so fb, execute, uninstall and install can name fallbacks
+ * of any length. Null means no line gave a usable intent. An exception while mapping one line
+ * only skips that line, and a null url gives null.
  */
 package com.drameto.clickcoin;
 
@@ -25,9 +28,51 @@
 	 */
 	public static Intent createIntent(Context context, String url){
 		
+		if(url == null){
+			return null;
+		}
+		
+		// Each line is one candidate action. The lines are tried in order and the first one
+		// that gives an intent wins, so "execute:com.a.Main\nexecute:com.b\ninstall:com.b"
+		// tries com.a.Main, then com.b, then the store page of com.b.
+		String[] lines = url.split("\n");
+		boolean triedAny = false;
+		for(String line : lines){
+			// A "\r\n" line break leaves a trailing "\r", which is not part of the action.
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length() - 1);
+			}
+			// Blank lines separate nothing and are skipped.
+			if(line.trim().length() == 0){
+				continue;
+			}
+			triedAny = true;
+			
+			Intent intent = createIntentForLine(context, line);
+			if(intent != null){
+				return intent;
+			}
+		}
+		
+		if(!triedAny){
+			// An empty or blank url, or one made only of line breaks, has no line to try.
+			// It is mapped as a whole, which gives a plain VIEW intent as before.
+			return createIntentForLine(context, url);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 一行分のアクションからインテントを作成する
+	 * @param context
+	 * @param url a single line of the action, without line breaks
+	 */
+	private static Intent createIntentForLine(Context context, String url){
+		
 		try{
 			// The lowercased copy is used only for the prefix tests. Every intent is built from
-			// the original url.
+			// the original line.
 			String lowerCaseUrl = url.toLowerCase();
 			
 			if(lowerCaseUrl.startsWith("tel:")){
@@ -44,7 +89,8 @@
 	            //Facebook のアプリがインストールされているか確認する
 	            PackageManager pm = context.getPackageManager();
 	            // MATCH_DEFAULT_ONLY limits the query to activities that accept the default
-	            // category. An empty list falls through to the final null.
+	            // category. An empty list falls through to the final null, and createIntent
+	            // then tries the next line.
 	            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	            if (list.size()!= 0) {
 	              return intent;
@@ -52,21 +98,13 @@
 	            
 	    	}else if(lowerCaseUrl.startsWith("execute:")){
 	    		
-	    		// A fallback may follow on the next line. For example,
-	    		// "execute:com.a.Main\nexecute:com.b" tries com.a.Main first as a class and then
-	    		// as a package. If neither resolves, it recurses on the second line.
-	    		String[] urls = url.split("\n");
-	    		
-	    		
-	    		String firstOne = url;
-	    		if(urls!=null && urls.length>0){
-	    			firstOne = urls[0];
-	    		}
-	    		
+	    		// The line names a class or a package. For example, "execute:com.a.Main" tries
+	    		// com.a.Main first as a class and then as a package. When neither resolves this
+	    		// gives null, and createIntent goes on with any later line.
 	    		String targetClsName = null;
 	    		// The split keeps only the text between the first and second colon, so
 	    		// "execute:a.B:x" targets a.B.
-	    		String[] params = firstOne.split(":");
+	    		String[] params = url.split(":");
 	    		if(params!=null && params.length >= 2){
 	    			targetClsName = params[1];
 	    		}else{
@@ -92,23 +130,13 @@
 					return intent;
 				}else{
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetClsName);
-				    if (launchIntent == null) {
-				    	if(urls!=null && urls.length>= 2){
-							// 改用下一行的設定
-							String next = urls[1];
-							// The recursive call sees only that one line, so the chain stops after
-							// two entries. The second line may use any scheme.
-							return createIntent(context, next);
-						}else{
-							return null;
-						}
-				    }
-				    
+				    // A null launch intent means nothing to open here. createIntent then moves on
+				    // to the next line (改用下一行的設定), which may use any scheme.
 				    return launchIntent;
 				}
 	    	}else if(lowerCaseUrl.startsWith("uninstall:")){
 	    		// "uninstall:com.x" gives an uninstall intent for package:com.x only when com.x is
-	    		// installed. Otherwise it falls through to null.
+	    		// installed. Otherwise it falls through to null and the next line, if any, is tried.
 	    		String[] params2 = url.split(":");
 	    		if(params2!=null && params2.length >= 2){
 	    			String packageName = params2[1];
@@ -131,7 +159,8 @@
 	    			if(packageName == null){
 	    				return null;
 	    			}else{
-	    				// An installed package gets no intent. A missing one gets a VIEW of its
+	    				// An installed package gets no intent, so a later line can take over.
+	    				// A missing one gets a VIEW of its
 	    				// Play store web page, the same form AppUtils.getStoreUrl builds with
 	    				// isBrowser true.
 	    				if(isPackageInstalled(context, packageName)){
@@ -147,6 +176,7 @@
 	    	}else{
 	    		
 	    		//TODO:共有
+	    		// A plain VIEW always gives an intent, so lines after this one are never tried.
 	    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    		return intent;
 	    	}
@@ -155,7 +185,8 @@
 		}
 		
 		// Reached by every branch that produced nothing: an unhandled fb link, an installed
-		// install target, a missing uninstall target, or a caught exception.
+		// install target, a missing uninstall target, a malformed execute line, or a caught
+		// exception. createIntent then goes on with the next line.
 		return null;
 	}
 
